The account tests never follow a voice code through to the end. On the verification screen for destroying an account, one is requested and the digit cells are checked, but then the screen is left without the code being typed. No case logs in with a voice code either. A voice code the app wrongly refuses would go unnoticed, and voice is what users fall back on when the SMS does not arrive. Please cover both: a voice code should log in and open the pending screen, and should verify the account holder after a mistyped code. Existing checks must all stay.

The destroy-account case that types a wrong code does the hard part of the voice path and then stops. It sees the 验证码错误 toast, lets 61 seconds of main-looper time pass, clicks voiceSendView and checks that et_icv_1 is enabled and et_icv_6 is not. Right after that it leaves the screen and comes back through btn_destroy_account. The comment says the voice code is typed from the first cell again, yet nothing is typed there. The test proves that the cells reset, not that the new code is any use.

Login has the same gap in a simpler form. The assertions that matter after a successful login are that PHONE is the current user and that SettingsActivity starts next, because the settings icon is what asked for the login. Nothing reaches those two assertions with a code requested through voiceCodeButton. If the app tied the login to the SMS button by mistake, the suite would probably stay green.

I want separate cases rather than more steps in the existing ones. Typing the voice code in the wrong-code test would finish its verification screen, and that test still needs the screen open so it can back out and return by the other entry. Its subject is that the account is kept, and it should go on saying that. A second test can take the mistyped code and the voice request and continue to the reconfirm dialog.

Both destroy-account tests then need the same wait, click and cell checks, so I move those into one helper, requestVoiceCode, next to enterCode. The wait belongs inside it, since the existing test already treats the button as usable only after the countdown. The two cell assertions go in as well, so the old test keeps every check it has and the new one gains them. The login case needs no helper: it is a short run of type and tap calls, and it reads better spelled out.

Suppose the server sends 482913. Today the wrong-code test types 000000, is refused, asks for a voice code, finds the first cell enabled and the sixth disabled, and backs out. In the new test the same start is followed by reading sentCode(PHONE) again and typing whatever it holds. The verification screen must then be finishing, the latest dialog must be a DestroyAccountReconfirmDialog, and PHONE must still be the current user, because nothing has been confirmed yet. If the server happens to send 000000 first, the test types 111111 instead, so the first attempt is wrong either way.

The weak spot is telling a voice code from the SMS code that came before it, since sentCode takes only the phone. If the voice click did nothing, the earlier code might still be accepted and the test would pass for the wrong reason. That is why I start with a wrong code and not on a fresh screen. After six digits are typed, the sixth cell being disabled again shows that the voice request took effect, whereas on an untouched screen the same check would mean little. On the login screen the toast 发送成功，请注意接听电话 does that job, as it belongs to the voice button.

The code has to be read again after the voice request and not kept from before it. The server probably issues a fresh value each time, and reusing the old string would tie the test to the SMS code. For login, the phone is typed and the agreement ticked first, so the login tap goes straight through without the agreement getting in the way.

Only test code is involved, and no existing signature changes. The router test calls openSettings with a MainActivity and looks up btn_help on the result, and that method stays as it is. What still has to be checked is that the verification screen accepts a second full entry after a refusal. The reset cells suggest it does, and a failure there would be exactly the kind of fault these cases are meant to find.

@@ -143,6 +143,22 @@
 
         // A finishing login screen, a current user and SettingsActivity starting next together
         // show that the login reopened the screen that had asked for it.
+        assertTrue(login.isFinishing());
+        assertEquals(PHONE, MyApplication.getCurrentUser().phone);
+        assertTrue(AppTestSupport.next() instanceof SettingsActivity);
+    }
+
+    @Test
+    public void aVoiceCodeLogsInToo() {
+        Activity login = openSettings();
+        type(login, R.id.editPhone, PHONE);
+        ((CheckBox) login.findViewById(R.id.agreeCheckBox)).setChecked(true);
+        // This toast belongs to the voice button, so the code typed below is the voice code.
+        tap(login, R.id.voiceCodeButton);
+        assertEquals("发送成功，请注意接听电话", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.editCode, app.server.sentCode(PHONE));
+        tap(login, R.id.loginButton);
+
         assertTrue(login.isFinishing());
         assertEquals(PHONE, MyApplication.getCurrentUser().phone);
         assertTrue(AppTestSupport.next() instanceof SettingsActivity);
@@ -516,6 +532,17 @@
         AppTestSupport.idle();
     }
 
+    /** Waits out the countdown, asks for a voice code and checks that entry is back at the first cell. */
+    private static void requestVoiceCode(Activity verification) {
+        // The voice button can be pressed after 61 seconds of main-looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        ActivityVerificationCodeBinding binding = DataBindingUtil.findBinding(verification.findViewById(R.id.tv_code));
+        binding.voiceSendView.performClick();
+        AppTestSupport.idle();
+        assertTrue(verification.findViewById(R.id.et_icv_1).isEnabled());
+        assertFalse(verification.findViewById(R.id.et_icv_6).isEnabled());
+    }
+
     private static void enterCode(Activity verification, String code) {
         // One EditText per digit; a code longer than six characters would run past this array.
         int[] cells = {R.id.et_icv_1, R.id.et_icv_2, R.id.et_icv_3, R.id.et_icv_4, R.id.et_icv_5, R.id.et_icv_6};
@@ -567,6 +594,21 @@
     }
 
     @Test
+    public void aVoiceCodeVerifiesAfterAMistypedOne() {
+        Activity verification = verification(settings(), R.id.btn_destroy_account);
+        String code = app.server.sentCode(PHONE);
+        // Six wrong digits fill the cells first, so their reset shows that the voice request acted.
+        enterCode(verification, code.equals("000000") ? "111111" : "000000");
+        requestVoiceCode(verification);
+        enterCode(verification, app.server.sentCode(PHONE));
+
+        assertTrue(verification.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DestroyAccountReconfirmDialog);
+        // Nothing is confirmed yet, so the user is still there.
+        assertEquals(PHONE, MyApplication.getCurrentUser().phone);
+    }
+
+    @Test
     public void aWrongCodeOrSecondThoughtsKeepTheAccount() {
         Activity settings = settings();
         Activity verification = verification(settings, R.id.btn_account_safe);
@@ -576,14 +618,7 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(verification.isFinishing());
         // A voice code asked for once the countdown ends is typed from the first cell again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        ActivityVerificationCodeBinding binding = DataBindingUtil.findBinding(verification.findViewById(R.id.tv_code));
-        // After 61 seconds of main-looper time the voice button can be pressed; asking for a voice
-        // code brings entry back to the first cell, with the sixth disabled.
-        binding.voiceSendView.performClick();
-        AppTestSupport.idle();
-        assertTrue(verification.findViewById(R.id.et_icv_1).isEnabled());
-        assertFalse(verification.findViewById(R.id.et_icv_6).isEnabled());
+        requestVoiceCode(verification);
 
         // Leaving and coming back through btn_destroy_account gives a fresh verification screen,
         // where the right code reaches the reconfirm dialog.
